Evening ranges that run until midnight look clumsy when printed. A range from 22:00 until the midnight that ends the same day comes out as "15.06.2024 22:00-16.06.2024 00:00", with two dates and a 00:00 end, although it never leaves that day. Callers showing shifts or bookings that close at the end of the day want the option to print this as a same-day range ending at 24:00, for example "15.06.2024 22:00-24:00". Today's output must stay the default so that existing callers see no change.

The range formatter first computes `beginDate` and `endDate` with `stripTime`, then two midnight flags, `beginIsMidnight` and `endIsMidnight`, and from these `ganztags` and `sameDay`. It uses `sameDay` to pick the compact "date, time, delimiter, time" form. Otherwise it uses `ganztags` to pick the all-day form, and otherwise it prints date and time on both sides. An end exactly on the midnight after a daytime begin fails `sameDay`, because `endDate` is already the next calendar day. It also fails `ganztags`, because the begin is not midnight. So it falls into the last branch and prints two full date-time pairs.

Take begin 15.06.2024 22:00 and end 16.06.2024 00:00 with "-". Today the result is "15.06.2024 22:00-16.06.2024 00:00". Readers of a schedule see that as "until the end of the 15th", and the usual way to write it is "15.06.2024 22:00-24:00". `SimpleDateFormat` with "HH:mm" cannot produce 24:00 on its own. The text has to be written explicitly.

This must be an option, not a new default. The two-argument-plus-delimiter `format` and the four-argument one are public and already in use, and their outputs are pinned by tests. So I keep the four-argument signature and have it delegate to a new five-argument overload with the option switched off. The three-argument method still goes through the four-argument one and is untouched. Existing results stay exactly as they are. The new trailing boolean, `endOfDayAs2400`, follows the style of `sameDayWithoutDate`, including the habit of naming the literal in a local before delegating.

I also considered a separate method just for this case. That would duplicate the branch logic, and the option really only changes which branch a range lands in and how the end time is written. The decision belongs inside the one formatter.

The detection is a new flag, `endsAtNextMidnight`. It is true when the end is midnight, the begin is not midnight, and `beginDate` equals `endDate` moved back one day with `addDays`. The `!beginIsMidnight` part matters. A range from midnight to the next midnight is an all-day range, and `ganztags` already prints it as "15.06.2024". That must not turn into "00:00-24:00". Without that condition, enabling the option would silently change all-day output. Using `addDays` on the stripped end, as the all-day branch already does, keeps the comparison in calendar days. That is probably also the safest choice around daylight-saving switches, where a day is not 24 hours long.

The branch condition becomes `printAsSameDay`: true when `sameDay` holds, or when the option is on and `endsAtNextMidnight` holds. Inside that branch the date prefix and `sameDayWithoutDate` behave as before. Only the part after the delimiter differs. A genuine same-day range still prints `timeformat.format(end)`, and the next-midnight case prints a private constant holding "24:00". I keep `sameDay` itself unchanged and use it inside the branch to choose the end text. That keeps the meaning of the original flag intact, and the existing comment about equal midnights stays true. I extend that comment to say when the next-midnight case joins the branch. I also mention the option in the class header comment and in the Javadoc, which moves to the new overload along with the worked example.

With the option on, the same input gives "15.06.2024 22:00-24:00". With `sameDayWithoutDate` also true, it gives "22:00-24:00". A null delimiter still becomes one space, so the result is "15.06.2024 22:00 24:00". With the option off, every input follows today's path, because `printAsSameDay` reduces to `sameDay`.

Edge cases: begin 15.06 22:00 and end 17.06 00:00 gives an `endDate` one day back of 16.06, which is not 15.06, so it still prints both dates with times. Begin 15.06 00:00 and end 16.06 00:00 is excluded by the midnight check and stays "15.06.2024" via `ganztags`. An end at 16.06 00:00:01 is not midnight, because `stripTime` zeroes seconds and milliseconds too, so it keeps the two-date form. An end at 23:59 on the same day is a plain same-day range and prints "23:59" as today. `isGanztags` is independent of all this and does not change.

Tests should pin four things. First, the 22:00-to-next-midnight case with the option on gives "15.06.2024 22:00-24:00", and with the option off gives the two-date string. Second, the same case with `sameDayWithoutDate` true gives "22:00-24:00". Third, midnight to next midnight with the option on still gives "15.06.2024". Fourth, a two-day span ending at midnight with the option on still prints both dates with times. The existing assertions for the three-argument `format` must keep passing unchanged, and they should, since that path never sets the option.

@@ -1,7 +1,8 @@
 /*
  * Date arithmetic and time-range formatting on GregorianCalendar in the default time zone. The add
  * methods and stripTime each build a fresh calendar from the given date, while isGanztags and
- * format use stripTime to detect midnight boundaries and choose how a range is printed.
+ * format use stripTime to detect midnight boundaries and choose how a range is printed. On request,
+ * format prints a range ending on the midnight after its begin's day as that day ending at 24:00.
  */
 package de.selveria.swep.core.dateutil;
 
@@ -10,6 +11,9 @@
 import java.util.GregorianCalendar;
 
 public class DateTimeUtils {
+
+	/** Printed as end time when a range closes on the midnight after its begin's day. */
+	private static final String END_OF_DAY = "24:00";
 
 	public static Date addHours(Date date, int nHours) {
 		GregorianCalendar cal = new GregorianCalendar();
@@ -79,11 +83,19 @@
 		return format(begin, delimiter, end, sameDayWithoutDate);
 	}
 
+	public static String format(Date begin, String delimiter, Date end, boolean sameDayWithoutDate) {
+		boolean endOfDayAs2400 = false;
+		return format(begin, delimiter, end, sameDayWithoutDate, endOfDayAs2400);
+	}
+
 	/**
 	 * A null delimiter becomes one space. Same-day ranges print the date once, or not at all with
 	 * sameDayWithoutDate, then both times: 09:00 to 10:30 with "-" gives "dd.MM.yyyy 09:00-10:30".
+	 * With endOfDayAs2400, a range that starts during a day and ends exactly on the following
+	 * midnight is printed like a same-day range ending at 24:00: 22:00 to the next midnight with "-"
+	 * gives "dd.MM.yyyy 22:00-24:00". Without it, such a range prints both dates with their times.
 	 */
-	public static String format(Date begin, String delimiter, Date end, boolean sameDayWithoutDate) {
+	public static String format(Date begin, String delimiter, Date end, boolean sameDayWithoutDate, boolean endOfDayAs2400) {
 		String delim = delimiter == null? " " : delimiter;
 		StringBuilder sb = new StringBuilder();
 		Date beginDate = DateTimeUtils.stripTime(begin);
@@ -92,15 +104,26 @@
 		boolean endIsMidnight = end.equals(endDate);
 		boolean ganztags = beginIsMidnight && endIsMidnight;
 		boolean sameDay = beginDate.equals(endDate);
+		// A begin during the day and an end on the following midnight close that same day.
+		boolean endsAtNextMidnight = endIsMidnight && !beginIsMidnight
+				&& beginDate.equals(DateTimeUtils.addDays(endDate, -1));
+		boolean printAsSameDay = sameDay || (endOfDayAs2400 && endsAtNextMidnight);
 		SimpleDateFormat dateformat = new SimpleDateFormat("dd.MM.yyyy");
 		SimpleDateFormat timeformat = new SimpleDateFormat("HH:mm");
 		// Same day is checked first, so two equal midnights print as times, not as a whole day.
-		if(sameDay) {
+		// A range ending on the next midnight joins it only with endOfDayAs2400; a range from
+		// midnight to midnight never does, as its begin is midnight and it stays all-day.
+		if(printAsSameDay) {
 			if(!sameDayWithoutDate) {
 				sb.append(dateformat.format(beginDate)).append(" ");
 			}
 			sb.append(timeformat.format(begin));
-			sb.append(delim).append(timeformat.format(end));
+			sb.append(delim);
+			if(sameDay) {
+				sb.append(timeformat.format(end));
+			} else {
+				sb.append(END_OF_DAY);
+			}
 		} else if(ganztags) {
 			sb.append(dateformat.format(beginDate));
 			// An all-day end is the midnight after the last day, so one day is subtracted:
